The full-size avatar dialog only shows the picture fitted to the screen width. There is no way to look closer: pinching does nothing, and a quick double tap simply closes the dialog on the first tap. On a small screen, detail in a profile photo is hard to make out. The viewer should support pinch-to-zoom, a double tap that toggles between the fitted view and a closer view, and dragging to move around while zoomed. A single tap should still close it, a long press should still offer saving where that is enabled, and tapping outside should still dismiss.

Today onCreateDialog builds a black, untitled dialog, inflates the thumbnail layout and binds mPhotoView. It then gives the image a click listener that calls dismiss(). When SAVE_NEED is true, it also adds a long-click listener that opens ImgSaveDialog for the same URL. The image view has no touch handling of its own. A two-finger gesture therefore does nothing useful, and a double tap never arrives as a double tap, because the first finger-up already counts as a click and closes the dialog. The viewer exists to let someone look at an avatar closely, and it cannot enlarge the avatar at all.

I want pinch scaling, a double-tap toggle and panning while zoomed. Single tap and long press must keep their meaning. The platform already provides what I need in ScaleGestureDetector and GestureDetector, so I don't need a new library. I also want to keep the existing click and long-click listeners rather than move their logic elsewhere. One touch listener on mPhotoView will consume the whole gesture stream and feed both detectors. When GestureDetector reports onSingleTapConfirmed, I call mPhotoView.performClick(), which runs the dismiss listener. When it reports onLongPress, I call performLongClick(), which only does something if the save listener was set. The SAVE_NEED decision stays where it is. Accessibility clicks still reach the same listeners, and the HeadImageViewDialog.getInstance(imgUrl, true) path from the user home page behaves as before for long press.

For the zoom itself, I could switch the view to a matrix scale type and manage an image matrix. That fights with how Glide's fitCenter result and the WRAP_CONTENT height interact: the drawable changes from placeholder to image, and the base fit would have to be recomputed each time. Setting scaleX, scaleY, translationX and translationY on the view is much simpler. The view keeps its fitted layout, and the default pivot is its centre, so the avatar grows around the middle. The trade-off is that the enlarged picture is clipped to the dialog window's own height. For a square avatar that is acceptable.

Transforming the view creates one subtle problem. Touch events reach a view in its local coordinates, and those coordinates change whenever the view's scale or translation changes. If I fed raw local events to ScaleGestureDetector, each frame's span would be measured in a different frame, and the pinch would lag and jitter. Panning would drift the same way. So the listener copies each event with MotionEvent.obtain, applies v.getMatrix() through transform, passes the copy to both detectors and recycles it. The detectors then see coordinates in a frame that does not move as the view moves.

The scale is clamped between a minimum of 1 and a maximum of 4. Double tap goes from the fitted view to 2, and from any enlarged scale back to 1. These bounds live as private constants next to URL_HEAD_IMAGE and SAVE_NEED, and the current scale is a field starting at the minimum. Panning is limited so the image cannot slide away from the window. Because the view scales about its centre, it may move at most half of its extra size in each direction: width times (scale minus 1) divided by 2, and the same for height. After every scale change I re-apply that clamp with a zero offset. Returning to scale 1 therefore forces both translations back to 0, and the picture recentres without a separate reset step.

Take a first example: a pinch where the two fingers' span in the stable frame grows from 200 to 400 pixels. Today nothing happens. With the new code the scale factor is 2, mScale goes from 1 to 2, and the view doubles in size around its centre. Now say the view is 1080 pixels wide at scale 2. The horizontal pan limit is 1080 × 1 / 2 = 540. A drag whose onScroll reports distanceX of -100 moves translationX by +100, and a later drag of another -500 stops at 540. A double tap at scale 2 returns to 1 and the translation snaps to 0. A double tap at scale 1 goes to 2. Under the present code, the same double tap would simply have dismissed the dialog on the first tap.

Several edge cases need guards. onScroll must not pan at the fitted scale, and it must not pan while a pinch is in progress, or the second finger would drag the picture sideways mid-pinch. onLongPress checks that no pinch is running, so holding two fingers still does not pop up the save sheet. onDown returns true so GestureDetector keeps tracking the gesture. The listener itself always returns true, so the view's own onTouchEvent no longer fires clicks; that is exactly why taps and long presses are re-dispatched through performClick and performLongClick. Touches outside the image still fall through to the dialog, so setCanceledOnTouchOutside(true) keeps working. Without arguments, the zoom still works on the empty view, there is no long-click listener, and performLongClick does nothing.

There is one behavioural cost I accept knowingly. A single tap now closes the dialog only after the double-tap timeout has passed, because GestureDetector has to rule out a second tap before it confirms the first. That short delay is the price of having a double-tap gesture at all.

Beyond the new private helpers, a few other things change. The class header comment must mention zooming so it stays accurate. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The call that wires up the gestures sits right after the click listener is set, once mPhotoView is bound. Nothing public changes: URL_HEAD_IMAGE and SAVE_NEED keep their names and values, and both getInstance overloads are untouched. The existing test that checks the dialog is showing and that its arguments carry the avatar URL keeps passing.

A test should pin down the new gestures one by one. A double tap should change the image view's scaleX from 1 to 2 without dismissing. A second double tap should bring scale and translation back to 1 and 0. A single tap should still close the dialog after the tap timeout. With the save flag set, a long press should still show the fragment tagged "ImageSave" among the child fragments. A pan at the fitted scale should leave translationX at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single avatar image at full width on a black, untitled dialog, which closes when the
- * image or the area outside it is tapped. The factory stores the URL and a save flag in the
+ * image or the area outside it is tapped. Pinch and double tap zoom the image up to four times,
+ * and a drag pans it while zoomed. The factory stores the URL and a save flag in the
  * fragment arguments, and onCreateDialog reads them back and loads the image with Glide. When the
  * flag is true, a long press opens ImgSaveDialog for the same URL. Without arguments the dialog
  * still opens, but it loads no image and has no long press.
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,13 @@
 public class HeadImageViewDialog extends AppCompatDialogFragment {
     public static final String URL_HEAD_IMAGE = "head_image_view";//头像URL
     public static final String SAVE_NEED = "image_save_need";//是否需要长按保存
+    private static final float MIN_SCALE = 1f;//适应屏幕时的缩放
+    private static final float MAX_SCALE = 4f;//最大缩放
+    private static final float DOUBLE_TAP_SCALE = 2f;//双击放大倍数
+    /**
+     * Current zoom of the image view, kept between MIN_SCALE and MAX_SCALE.
+     */
+    private float mScale = MIN_SCALE;
     /**
      * Filled by ButterKnife.bind in onCreateDialog; it stays null until then.
      */
@@ -77,6 +88,7 @@
         // once the layout is attached.
         ButterKnife.bind(this, mDialog);
         mPhotoView.setOnClickListener(v -> HeadImageViewDialog.this.dismiss());
+        setupZoomGestures();
         Window win = mDialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -107,4 +119,81 @@
         }
         return mDialog;
     }
+
+    /**
+     * Lets the avatar be zoomed: pinch scales it, double tap toggles between the fitted size and
+     * DOUBLE_TAP_SCALE, and a drag pans it while zoomed. Single taps and long presses are routed to
+     * performClick and performLongClick, so the click and long-click listeners keep working.
+     */
+    private void setupZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(mScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        mPhotoView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (!scaleDetector.isInProgress()) {
+                            mPhotoView.performLongClick();
+                        }
+                    }
+                });
+        mPhotoView.setOnTouchListener((v, event) -> {
+            // Feed the detectors coordinates in the parent's frame; local coordinates shift as the
+            // view itself is scaled and moved, which would make pinch and drag jitter.
+            MotionEvent stable = MotionEvent.obtain(event);
+            stable.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(stable);
+            gestureDetector.onTouchEvent(stable);
+            stable.recycle();
+            return true;
+        });
+    }
+
+    private void applyScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mPhotoView.setScaleX(mScale);
+        mPhotoView.setScaleY(mScale);
+        // Re-clamp the position; at MIN_SCALE this moves the image back to the centre.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view scales around its centre, so it may move half of its extra size each way.
+        float maxX = mPhotoView.getWidth() * (mScale - 1f) / 2f;
+        float maxY = mPhotoView.getHeight() * (mScale - 1f) / 2f;
+        mPhotoView.setTranslationX(Math.max(-maxX, Math.min(maxX, mPhotoView.getTranslationX() + dx)));
+        mPhotoView.setTranslationY(Math.max(-maxY, Math.min(maxY, mPhotoView.getTranslationY() + dy)));
+    }
 }
